The icons on the router card can get out of step with the card. An SVGA icon that finishes loading after the card has been bound to another item still lands on the view, so the wrong icon sits beside the new title. An icon that fails to load leaves the previous item's icon in place. An animation that finishes loading while the card is hidden starts playing anyway. Each icon should belong to the latest bound item, animate only while the card is not hidden, and get another try when the card is shown again after a failed animation load.

The card has two icons, and bindContentData decides for each whether its URL is a plain image or an SVGA animation. Plain images go to the image loader; everything else goes to loadSvgaImage, which starts a parser and returns. The parse finishes later, and onComplete sets the drawable on the view it was given. Nothing in that callback asks whether the view still wants the result, and that is the root of most of what is wrong here.

Take a card bound first with a routerIconUrl of "a.svga" and then, before that parse ends, with "b.png". Today the image loader puts b on the view, the parse of a completes, and onComplete calls setImageDrawable with a's animation and starts it. The card now shows b's title and count next to a's icon until something binds again. Two animations have the same problem: with "a.svga" followed by "b.svga", whichever parse ends last wins, and that is not necessarily b.

Failure has a quieter version of this. onError is empty, and a malformed URL only prints its exception and returns, so the view keeps whatever it showed before. That is harmless when the same item is refreshed, but when the item has changed the old icon stays beside the new text, and it looks like a valid icon rather than a missing one. Even when loading succeeds, the old icon stands there for as long as the new one takes.

Visibility is the third gap. onViewInVisible stops both icons, but onComplete calls startAnimation without any condition. If the card is hidden while a parse is still running, the stop comes first and the start comes second, and an endless animation runs on a card nobody is looking at. It goes on until the next time the card is reported hidden.

What these have in common is that an icon has state beyond its view: which URL it is meant to show, which load is the current one, and whether that load failed. The two icons need the same state independently. I therefore give each its own small object, IconSlot, that holds the view and these values, and let binding and onViewVisible go through it. The alternative is parallel fields for label and router in the factory, but every rule would then be written twice, and loadSvgaImage would need to be told which set of fields it is working for.

To recognise an outdated result I use a counter rather than comparing URLs. Comparing URLs looks simpler, but it goes wrong for a sequence such as a, b, a: the first parse of a would pass the check, and so would the second, so the animation would be set twice and jump back to its start. With a ticket taken at the start of every load and raised again on every bind, exactly one load can be current. Binding raises it even for a plain image, which is what makes the "a.svga" then "b.png" case come out right: the late parse finds its ticket is old and returns before touching the view.

For the old picture, I clear the view at bind time when the URL differs from the one bound before. Clearing only in onError is the other choice, but it leaves the wrong icon up during the load and needs a second clearing path for the malformed URL. Clearing up front covers both: whatever happens to the new load, the old icon is already gone. The cost is that the icon area is empty while a different icon loads, which I think is more honest than showing another item's icon.

Two cases must not be cleared. When the same URL is bound again, which is what a plain refresh does, the picture is still right, so it stays until the fresh load replaces it, and it also stays if that load fails. On the very first bind the slot has no earlier URL, so I leave the view alone; the layout may define something of its own to show there, and today that survives until the first icon arrives.

For visibility I keep one flag in the factory, cardHidden, set by onViewInVisible and reset by onViewVisible. It starts as false on purpose. If a card is bound before anything has reported it visible, its animation plays on completion just as it does now, and only an explicit hidden report holds it back. When a parse completes on a hidden card, the drawable is still set with its loop count, and the next onViewVisible starts it. This relies on the host reporting visible again after it has reported hidden; that is probably how the hooks are paired, since the stopped icons already depend on it to resume, but it is worth checking in the base class.

Once failure is recorded, a retry is cheap to offer. Today an animation lost to a bad connection stays missing until the next bind, however often the user scrolls back to the card. With the failed mark in the slot, onViewVisible can start another load. I tie the retry to that hook and not to onError itself, so a permanently broken file costs at most one request each time the card appears and never loops. A malformed URL is not marked, because parsing the same string again cannot end differently. Starting a load resets the mark, and so does a bind.

In numbers: bind "a.svga" and the ticket goes to 1 in the bind and 2 when the load starts, so that parse carries 2. Bind "b.png" and the ticket becomes 3, the view is stopped and emptied, and the image loader is asked for b. When a completes it compares 2 with 3 and returns. If instead the card is bound to "a.svga" alone, is hidden and the parse then completes, 2 equals 2, the drawable is set, cardHidden is true and nothing starts until onViewVisible.

One ordering stays as it is. If a plain image is still being fetched when the card is bound to an animation, the image loader may deliver late, and the only call used on it here is load, which offers me no way to withdraw a request. Whether the loader handles this itself still has to be checked. I would rather leave that alone than guess at its interface.

Some behaviour is deliberately kept. The views stay in labelIcon and routerIcon, because classes in the same package can reach those fields. The setClearsAfterStop(false) setting moves into the slot's constructor, so it still applies to both views when they are found, and stopping still passes false so the current frame remains. The choice between image and animation by suffix is the same test as before, and onViewVisible still starts the router icon before the label icon.

Tests should use a parser stand-in whose callbacks can be fired by hand. They should pin down that a late completion for a previous bind leaves the view untouched, also when the new icon is a plain image; that a changed URL empties the view and an unchanged one does not; that completion on a hidden card sets the drawable without starting it, and that onViewVisible then starts it. For failures, onError followed by onViewVisible should cause exactly one new load, while an outdated onError causes none.

@@ -1,9 +1,11 @@
 /*
  * Renders one router card with a title, a count text and two icons, and opens a route when the
  * icon area is tapped. initContentView stores the views in factory fields, and bindContentData
- * fills them from the module's first RouterItem, so initContentView must run first. Each icon
- * loads as a plain image when its URL ends in .png or .jpg and as a looping SVGA animation
- * otherwise. The visibility hooks start and stop both animations.
+ * fills them from the module's first RouterItem, so initContentView must run first. Each icon is
+ * driven by its own IconSlot. It loads as a plain image when its URL ends in .png or .jpg and as
+ * a looping SVGA animation otherwise, and an animation that arrives for an earlier bind is
+ * dropped. The visibility hooks start and stop both animations, and a load that ends while the
+ * card is hidden waits for the next onViewVisible before it plays.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool;
 
@@ -59,6 +61,19 @@
     LinearLayout svgaWrapLayout;
     ClickFilter clickFilter;
 
+    /**
+     * The loading state of labelIcon and routerIcon, created together with the views.
+     */
+    private IconSlot labelSlot;
+
+    private IconSlot routerSlot;
+
+    /**
+     * True from onViewInVisible until the next onViewVisible. It starts as false, so a card that
+     * is bound before any visibility report plays its animations as soon as they are loaded.
+     */
+    private boolean cardHidden;
+
 
     HallBeans.RouterItem routerData;
 
@@ -82,10 +97,8 @@
         numView = itemView.findViewById(R.id.hall_card_num_tv);
         labelIcon = itemView.findViewById(R.id.hall_card_label_icon_iv);
         routerIcon = itemView.findViewById(R.id.hall_card_router_iv);
-        // Keeps the last frame on screen after a stop, so pausing in onViewInVisible leaves the
-        // icon showing instead of blank.
-        labelIcon.setClearsAfterStop(false);
-        routerIcon.setClearsAfterStop(false);
+        labelSlot = new IconSlot(labelIcon);
+        routerSlot = new IconSlot(routerIcon);
         svgaWrapLayout  = itemView.findViewById(R.id.svga_warp_ll);
     }
 
@@ -98,19 +111,10 @@
             routerData = routerList.get(0);
             nameView.setText(routerData.title);
             numView.setText(routerData.numText);
-            // For example, a label URL ending in .png goes to the image loader, while one ending
-            // in .svga goes to loadSvgaImage.
-            if (isImageUrl(routerData.labelIconUrl)) {
-                ImageLoaderFactory.getInstance().load(labelIcon, PathData.getOssCdnUrl(routerData.labelIconUrl));
-            } else {
-                loadSvgaImage(labelIcon, routerData.labelIconUrl);
-            }
-
-            if (isImageUrl(routerData.routerIconUrl)) {
-                ImageLoaderFactory.getInstance().load(routerIcon, PathData.getOssCdnUrl(routerData.routerIconUrl));
-            } else {
-                loadSvgaImage(routerIcon, routerData.routerIconUrl);
-            }
+            // From here on both icons belong to this item; animations still loading for the
+            // previous one no longer reach the views.
+            labelSlot.bind(routerData.labelIconUrl);
+            routerSlot.bind(routerData.routerIconUrl);
 
             // A new listener is set on every bind. It reads the routerData field at tap time, so a
             // tap opens the URL of the most recent bind.
@@ -133,37 +137,103 @@
 
     }
 
+    /**
+     * One icon view with the URL it is bound to and the state of its SVGA load.
+     */
+    private class IconSlot {
+
+        final SVGAImageView view;
+
+        String url;
+
+        // Set when the current SVGA load ended in an error, so that show() tries it again.
+        boolean failed;
+
+        // Raised by every bind and every SVGA load; a load is current while its number matches.
+        private int currentTicket;
+
+        IconSlot(SVGAImageView view) {
+            this.view = view;
+            // Keeps the last frame on screen after a stop, so pausing in onViewInVisible leaves
+            // the icon showing instead of blank.
+            view.setClearsAfterStop(false);
+        }
+
+        void bind(String newUrl) {
+            currentTicket++;
+            failed = false;
+            // The icon of another URL must not stay next to the new title. The same URL keeps its
+            // picture during a refresh, and the first bind leaves the layout's own content alone.
+            if (url != null && !url.equals(newUrl)) {
+                view.stopAnimation(false);
+                view.setImageDrawable(null);
+            }
+            url = newUrl;
+            // For example, a URL ending in .png goes to the image loader, while one ending in
+            // .svga goes to loadSvgaImage.
+            if (isImageUrl(url)) {
+                ImageLoaderFactory.getInstance().load(view, PathData.getOssCdnUrl(url));
+            } else {
+                loadSvgaImage(this);
+            }
+        }
+
+        int beginLoad() {
+            failed = false;
+            return ++currentTicket;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == currentTicket;
+        }
+
+        void show() {
+            view.startAnimation();
+            if (failed) {
+                loadSvgaImage(this);
+            }
+        }
+    }
+
     private boolean isImageUrl(String url) {
         // The suffix test is case-sensitive, so .PNG or .jpeg return false and are loaded as SVGA.
         return url.endsWith(".png") || url.endsWith(".jpg");
     }
 
-    private void loadSvgaImage(SVGAImageView svgaImage, String url) {
-
-        SVGAParser parser =  new SVGAParser(svgaImage.getContext().getApplicationContext());
+    private void loadSvgaImage(IconSlot slot) {
+        final int ticket = slot.beginLoad();
+        SVGAParser parser =  new SVGAParser(slot.view.getContext().getApplicationContext());
         URL svgUrl = null;
         try {
             // A malformed URL is only printed, and the load is skipped.
-            svgUrl = new URL(PathData.getOssCdnUrl(url));
+            svgUrl = new URL(PathData.getOssCdnUrl(slot.url));
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return;
         }
-        // On success the parsed drawable is set and played for Integer.MAX_VALUE loops, which in
-        // practice repeats without end. On error nothing changes, so the view keeps what it showed
-        // before.
+        // On success the parsed drawable is set with Integer.MAX_VALUE loops, which in practice
+        // repeats without end, and it plays at once unless the card is hidden. On error the view
+        // keeps what it shows and the slot is marked for another try. Neither callback does
+        // anything once a later bind or load has taken over the slot.
         parser.parse(svgUrl, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                if (!slot.isCurrent(ticket)) {
+                    return;
+                }
                 SVGADrawable drawable = new SVGADrawable(videoItem);
-                svgaImage.setImageDrawable(drawable);
-                svgaImage.setLoops(Integer.MAX_VALUE);
-                svgaImage.startAnimation();
+                slot.view.setImageDrawable(drawable);
+                slot.view.setLoops(Integer.MAX_VALUE);
+                if (!cardHidden) {
+                    slot.view.startAnimation();
+                }
             }
 
             @Override
             public void onError() {
-
+                if (slot.isCurrent(ticket)) {
+                    slot.failed = true;
+                }
             }
 
         });
@@ -191,15 +261,17 @@
     @Override
     public void onViewVisible() {
         super.onViewVisible();
-        // Restarts both animations each time the card becomes visible; this depends on
-        // initContentView having filled both icon fields.
-        routerIcon.startAnimation();
-        labelIcon.startAnimation();
+        cardHidden = false;
+        // Restarts both animations each time the card becomes visible and loads again any that
+        // failed; this depends on initContentView having created both slots.
+        routerSlot.show();
+        labelSlot.show();
     }
 
     @Override
     public void onViewInVisible() {
         super.onViewInVisible();
+        cardHidden = true;
         // Passing false stops without clearing, in line with setClearsAfterStop(false), so the
         // current frame stays.
         labelIcon.stopAnimation(false);
